Album art in these views always cross-fades whenever new art arrives, and there is no way for the screen that hosts the view to change that. That suits a single large now-playing image, but in scrolling lists of rooms and sessions, where views are reused and art changes often, the fade is distracting. The fade length is also fixed by the animation resource. Callers should be able to turn the fade off for a view, so that art, the missing-art tile and a cleared image appear at once. They should also be able to set how long the fade lasts.

Today the fade belongs entirely to the inner RemoteImageViewAlbumArtController. Each controller loads its own fadeIn and fadeOut animations from R.anim.fade_in and R.anim.fade_out. In setImageBitmap it sets them as the switcher's in and out animations, or sets null when the controller passes skipAnimation. The view itself holds no state about fading, and no public method exposes it. A host has only one way to influence it: calling setInAnimation or setOutAnimation on the switcher. The next bitmap load overwrites whatever the host set there.

There is a second, quieter awkwardness. ImageSwitcher keeps its in and out animations until someone replaces them. Only setImageBitmap ever sets them. So setImageResource, which ends in showNext or in super.setImageResource, and clearImage, which calls setImageDrawable(null), both run with whatever the last bitmap load left behind. If the last art faded in, a later switch to the missing-art tile also fades. If it was skipped, the tile snaps in. The behaviour of the placeholder therefore depends on history and not on any choice.

I want a per-view switch and a duration, both owned by the view. The animations have to move out of the controller into the view for this. getAlbumArtControllerFor throws away the controller and builds a new one whenever the requested size changes. Setting a duration on the controller's animations would be lost on the next size change. For example, RoomGroupingFragment uses both setImageURI and setSmallImageFromSession on the same view, which can switch between sizes. With the animations as final fields of RemoteImageView, loaded once in the constructor, a duration set by the host survives every controller swap. The controller reaches them through a small private helper, applyFade(boolean), that sets both in and out animations to the view's instances or to null.

I also considered leaving the animations in the controller and passing the flag into its constructor. The controller is recreated from getAlbumArtController(size), though, and that is a protected factory that a subclass overrides. Threading new constructor arguments through it would touch a signature that other classes override. Keeping the state on the view avoids that and leaves getAlbumArtController unchanged.

The new public surface is setFadeEnabled and isFadeEnabled, plus setFadeDuration and getFadeDuration. fadeEnabled starts as true, so a view nobody configures behaves exactly as now. setImageBitmap calls applyFade(fadeEnabled && !skipAnimation). With fading on this reduces to the old skipAnimation ? null : fadeIn choice. setImageResource and clearImage clear the animations first only when fading is off. With fading on they keep today's behaviour of reusing whatever is set. With it off, nothing anywhere animates.

Take a concrete case. A list row calls setFadeEnabled(false), and then art loads with skipAnimation false. Under the present code the in animation becomes fadeIn and the art fades. Under the new code applyFade(false) sets both animations to null and the art appears at once. After that the row is rebound to a room with no art, and setImageResource receives the missing-art tile. Before, the tile would have faded because fadeIn was still installed. Now it snaps in, because the guard at the top of setImageResource clears the animations.

The second case is duration. A host calls setFadeDuration(150) on a view showing SIZE_BROWSE art and later calls setImageFromNowPlaying, so the controller is rebuilt for SIZE_LARGE_BROWSE. Or it calls setSmallImageFromNowPlaying on a view whose controller is SIZE_LARGE_BROWSE. Under the present lines no duration can be set at all, and every new controller loads fresh animations with the resource's duration. Under the new lines the 150 ms sits on the view's shared fadeIn and fadeOut, and the replacement controller uses those same instances.

Turning fading off while a fade is running should not leave a half-faded image on screen. setFadeEnabled(false) therefore also walks the switcher's children and calls clearAnimation on each, which ends the running transition straight away. Turning fading back on does not reinstall anything right away. The next bitmap load installs fadeIn and fadeOut again, which matches how the view behaves before any art has ever loaded.

setFadeDuration applies the same duration to both animations, so the cross-fade stays symmetric. getFadeDuration reports the in animation's duration. Animation.setDuration rejects negative values with an IllegalArgumentException, and I leave that as the contract and say so in the Javadoc instead of clamping. A duration of 0 gives an effectively instant switch, but setFadeEnabled(false) remains the clear way to ask for that.

Some ordering questions need checking. The constructor calls setImageResource(initDrawable), and that now reads fadeEnabled. Field initializers run right after the super constructor, so fadeEnabled is already true there and the guard does nothing. I still assign fadeIn and fadeOut before setFactory, so they exist before any image is shown. Another risk is name shadowing inside the inner controller, since it extends AlbumArtController and reads the outer fadeEnabled and applyFade. AlbumArtController probably declares neither name, but that is worth a look. The subclass that supplies its own controller probably loads its own animations and is unaffected either way.

The class comment says new art fades in, and that becomes conditional. The setImageResource comment needs a sentence about the fade-off case. A test should pin down several things. A fresh view reports isFadeEnabled() true. With fading off, getInAnimation() and getOutAnimation() are null after a bitmap load, after a resource and after clearImage. With fading on and skipAnimation false, the in animation is the view's fade-in. A duration set before a size change is still reported by getFadeDuration afterwards and is used by the animation installed on the next load.

@@ -19,7 +19,8 @@
 
 /**
  * Shows remote album art: an image switcher of two SyladexImageViews that an album art controller
- * fills, the missing-art tile until the art is there. New art fades in.
+ * fills, the missing-art tile until the art is there. New art fades in unless fading is turned
+ * off for the view; the length of the fade can be set as well.
  */
 public class RemoteImageView extends ImageSwitcher {
 
@@ -30,8 +31,17 @@
 
     private AlbumArtController albumArtController;
 
+    /** Shared by every controller of this view, so a set duration outlives a change of size. */
+    private final Animation fadeIn;
+    private final Animation fadeOut;
+
+    /** Whether new art fades in over the old; when off every change is shown at once. */
+    private boolean fadeEnabled = true;
+
     public RemoteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         setFactory(() -> {
             SyladexImageView imageView = new SyladexImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -48,9 +58,15 @@
         return new RemoteImageViewAlbumArtController(size, initDrawable, loadingDrawable, failedDrawable);
     }
 
-    /** Shows a resource; a raw image is drawn at the view's size. */
+    /**
+     * Shows a resource; a raw image is drawn at the view's size. With fading off it replaces the
+     * current image at once.
+     */
     @Override
     public void setImageResource(int resid) {
+        if (!fadeEnabled) {
+            applyFade(false);
+        }
         if (resid != 0 && ImageUtils.isRawImage(getResources(), resid)) {
             SyladexImageView next = (SyladexImageView) getNextView();
             next.setRawImageResource(resid, true);
@@ -81,6 +97,42 @@
         getAlbumArtControllerFor(albumArtController != null ? albumArtController.getAlbumArtSize() : AlbumArtSize.SIZE_LARGE_BROWSE).setImageURI(uri);
     }
 
+    /**
+     * Turns the fade between images on or off. When off, new art, the missing-art tile and a
+     * cleared image all replace the current one at once, and a running fade is stopped.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            applyFade(false);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+            }
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Sets how long the fade in and the fade out last, in milliseconds; it must not be negative.
+     */
+    public void setFadeDuration(long durationMillis) {
+        fadeIn.setDuration(durationMillis);
+        fadeOut.setDuration(durationMillis);
+    }
+
+    public long getFadeDuration() {
+        return fadeIn.getDuration();
+    }
+
+    /** Makes the next change of image fade, or show at once. */
+    private void applyFade(boolean animate) {
+        setInAnimation(animate ? fadeIn : null);
+        setOutAnimation(animate ? fadeOut : null);
+    }
+
     private void setNowPlayingImage(AlbumArtSize size, NowPlaying nowPlaying) {
         getAlbumArtControllerFor(size).setImageURI(nowPlaying != null ? nowPlaying.sciNowPlayingSrc.getAlbumArtURI() : null);
     }
@@ -97,9 +149,6 @@
     }
 
     private class RemoteImageViewAlbumArtController extends AlbumArtController {
-        private final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        private final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-
         private RemoteImageViewAlbumArtController(AlbumArtSize size, int initDrawable, int loadingDrawable, int failedDrawable) {
             super(size, initDrawable, loadingDrawable, failedDrawable);
         }
@@ -111,13 +160,15 @@
 
         @Override
         protected void setImageBitmap(Bitmap bitmap, boolean skipAnimation) {
-            setInAnimation(skipAnimation ? null : fadeIn);
-            setOutAnimation(skipAnimation ? null : fadeOut);
+            applyFade(fadeEnabled && !skipAnimation);
             setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         }
 
         @Override
         protected void clearImage() {
+            if (!fadeEnabled) {
+                applyFade(false);
+            }
             setImageDrawable(null);
         }
 
